While long work runs, the progress dialog shows one fixed message and a bar that just keeps moving, so nobody can tell whether a job is nearly finished or barely started. Let the running work tell the dialog, from any thread, how many units are done out of how many, and show that on the bar as a fill with a "done / total" count. It should also be able to change the message when it enters a new stage, which puts the bar back to plain movement. Counts outside the range are limited to it, and an unknown total means plain movement. Dialogs that receive no reports must look as they do today.

The dialog takes its message once, at the end of the constructor, through messageLabel.setText(message), and buildLayout puts the bar into indeterminate mode with progressBar.setIndeterminate(true). Both components are private fields. In the lines I am working on, nothing lets the running work touch either of them afterwards, so the window says the same thing in the first second as in the last one.

That is a real gap for a window whose own description says it is meant for time consuming computations. An indeterminate bar is honest when the amount of work is unknown, but often the work knows exactly how many items it has to go through. Then the moving stripe withholds the one thing the user wants to know, namely whether waiting is worthwhile.

I want two things the work can say. One is a count, so many units out of so many. The other is a stage, a new message for a new part of the job. They belong together because a count only has meaning relative to the stage it was taken in: "30 / 120" under a message about a different step would mislead. So a new stage drops the old count and the bar goes back to plain movement until the next count arrives.

I could simply expose the bar and the label through getters and let callers do the rest. I reject that, because every caller would then have to remember to switch indeterminate mode, turn the painted text on and off, and keep the maximum and the value in step. Two methods with a narrow meaning, reportProgress and reportStage, keep that knowledge in the dialog that owns the components.

Threading matters most here. MainWindow creates this dialog with modal set to true, and showing a modal dialog blocks the code that shows it, so the work itself is most probably done on another thread. Swing components should be changed only on the event thread. Both methods therefore hand their update to SwingUtilities.invokeLater, and the caller does not need to know about the rule.

I consider running the update directly when the caller is already on the event thread, and decide against it. A direct update could overtake one queued earlier from the worker, and an old count could then land on top of a new stage. If every report goes through the queue, reports made one after another by the same thread are applied in the order they were made, with no special case to reason about. The small delay does not matter for a progress display.

The price is one queued event per report. For a loop over hundreds or thousands of items that is fine, since each event only sets a few properties. A loop over millions of tiny steps should report every so many items instead. I could merge pending reports inside the dialog, but that needs shared state and a lock, which is more machinery than this small window deserves before anyone uses it that way.

Take a job that has handled 30 of 120 items. Under the present lines the bar is indeterminate and carries no text, and it looks exactly the same at item 1 and at item 119. With the new lines, reportProgress(30, 120) sets the maximum to 120 and the value to 30, paints "30 / 120" on the bar and leaves indeterminate mode, so a quarter of the bar is filled.

The edges need a decision. A total of zero or less gives nothing to measure against, so reportProgress(7, 0) shows plain movement instead of an odd "7 / 0". A count beyond the range is limited to it: reportProgress(130, 120) shows "120 / 120", and a count of -1 shows as 0. An exception would be worse here, because a slightly wrong estimate of the total should not bring down the computation it describes.

I show the count and not a percentage. Two numbers with a slash need no translation and no rounding, and they tell the user the size of the job as well as its share. The separator is a small constant next to the existing text constant, so it is not buried in the middle of a method.

The switch to plain movement is needed in three situations: when the dialog is built, when a stage changes, and when the total is unknown. I put it into one private helper, showActivityOnly, which turns the painted text off and the indeterminate mode on, and buildLayout calls it in place of the direct setter. A new JProgressBar does not paint a string by default, so turning that off during construction changes nothing, and a dialog that receives no reports keeps its present look.

Painting text on the bar can raise its preferred height in some look and feels. The window is not resizable, and I do not want it to jump in size while work runs, so I do not pack it again. The comment above the vertical group says that the label prefers 104 pixels and the bar keeps its preferred height, so the few extra pixels should come out of the label's generous share. I add that to the comment, because the bar's preferred height is no longer constant over the life of the dialog. Likewise, a long stage message has to fit the width the window already has, just like the first message.

Late reports deserve a thought too. If the dialog is disposed while a report is still queued, the report only sets properties on components of a closed window, which is harmless. The constructor keeps its signature, so the call in MainWindow compiles and behaves as before, and adopting the reports there can follow separately. The opening comment calls the bar simply indeterminate, which stops being the whole truth, so I reword it and mention the reports in the class description.

A test should build the dialog, make a report, let the event queue drain with invokeAndWait, and then look at the bar. It should pin down four things: a fresh dialog is indeterminate with no painted string; 30 of 120 gives value 30, maximum 120 and the text "30 / 120"; 130 of 120 ends at 120; and a new stage after a count changes the label and returns the bar to indeterminate mode without text. One case should report from a thread other than the event thread. Since these are real windows, such a test needs a display, so it probably cannot run on a headless machine.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a message above an indeterminate progress bar while long work runs. The
+ * Shows a dialog with a message above a progress bar while long work runs. The bar only signals
+ * activity until the work reports a count, and the message can change with each stage. The
  * constructor builds the components and layout, positions the window, and only then sets the
  * message, because the label does not exist until buildLayout has run.
  */
@@ -11,6 +12,7 @@
 import javax.swing.JLabel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -19,7 +21,8 @@
 /**
  * 
  * Represents the window that can be displayed during the time consuming
- * computations.
+ * computations. The running work may report its stage and the number of units
+ * done; without such reports the bar only shows that something is going on.
  * 
  */
 public class ProgressDialog extends BaseDialog {
@@ -49,6 +52,64 @@
 		messageLabel.setText(message);
 	}
 
+	/**
+	 * Replaces the message when the work enters another stage. The bar goes back
+	 * to signalling activity only, because the count of the previous stage says
+	 * nothing about the new one. May be called from any thread.
+	 * 
+	 * @param message
+	 *            The message of the new stage.
+	 */
+	public void reportStage(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				messageLabel.setText(message);
+				showActivityOnly();
+			}
+		});
+	}
+
+	/**
+	 * Shows how much of the current stage is done. May be called from any
+	 * thread; the bar is updated later on the event thread.
+	 * 
+	 * @param done
+	 *            The number of units done, limited to the range from 0 to total.
+	 * @param total
+	 *            The number of all units; when it is not positive, the bar only
+	 *            signals activity.
+	 */
+	public void reportProgress(final int done, final int total) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (total <= 0) {
+					showActivityOnly();
+				} else {
+					showCount(Math.max(0, Math.min(done, total)), total);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the bar move without saying how much work is left.
+	 */
+	private void showActivityOnly() {
+		progressBar.setStringPainted(false);
+		progressBar.setIndeterminate(true);
+	}
+
+	/**
+	 * Fills the bar in proportion to the count and paints the count on it.
+	 */
+	private void showCount(final int done, final int total) {
+		progressBar.setMaximum(total);
+		progressBar.setValue(done);
+		progressBar.setString(done + COUNT_SEPARATOR + total);
+		progressBar.setStringPainted(true);
+		progressBar.setIndeterminate(false);
+	}
+
 	private void buildLayout() {
 		progressBar = new JProgressBar();
 		messageLabel = new JLabel();
@@ -57,7 +118,8 @@
 		// it.
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		setResizable(false);
-		progressBar.setIndeterminate(true);
+		// The amount of work is unknown until the first call of reportProgress.
+		showActivityOnly();
 		messageLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		messageLabel.setText(text);
 
@@ -91,7 +153,8 @@
 										.addContainerGap()));
 
 		// Vertically the label prefers 104 pixels and takes any extra height, while the bar keeps
-		// its preferred height below a related gap.
+		// its preferred height below a related gap. A count painted on the bar may make it taller;
+		// the label then gives up the difference and the window keeps its size.
 		layout
 				.setVerticalGroup(layout
 						.createParallelGroup(GroupLayout.LEADING)
@@ -134,4 +197,9 @@
 	 */
 	private final static String text = "".intern();
 
+	/**
+	 * Stands between the done and total units in the count painted on the bar.
+	 */
+	private final static String COUNT_SEPARATOR = " / ";
+
 }
